Registering a device needs a messageLanguage string, but this input type gives no help in producing or reading one. Every caller has to turn a locale into text on its own. It is easy to send the wrong form, for example "en_US" from Locale.toString() instead of a well-formed tag like "en-US". Code that holds an input also has no way to get the language back as a locale.

The input should be buildable straight from a Locale, always producing a proper language tag. A locale with no language should leave the field unset. The stored language should be readable back as a Locale, or as nothing when it is absent or malformed. The existing constructor, the serialized fields and their names must behave exactly as they do today.

The class holds four final fields that Gson serializes under fixed names. The constructor checks only spice and httpDigestPublicKey for null. firebaseToken and messageLanguage are stored exactly as passed, so whatever string a caller supplies for messageLanguage goes over the wire unchanged. Nothing in the class says what that string should look like. Nothing turns it into or out of a java.util.Locale, even though a language setting almost always starts life as a Locale on the device. Each call site that builds this input therefore formats the language itself, and the repository that creates it probably does exactly that.

The risk is concrete. Locale.toString() joins language and country with an underscore, so Locale.US gives "en_US". Locale.toLanguageTag() gives the BCP 47 form "en-US". A caller reaching for the obvious method sends the underscore form. A locale with no language is worse: Locale.ROOT.toLanguageTag() yields "und", which is a tag but says nothing useful. I want one place, tied to this input, that makes the right choice every time.

I am adding a static factory, forLocale, which takes the same first three arguments as the constructor plus a Locale. It derives messageLanguage from the locale and hands everything to the existing constructor. If the locale is null, or its getLanguage() is empty, the language stays null, the same as a caller passing null today. Otherwise the value is locale.toLanguageTag(). Checking getLanguage() rather than comparing the tag with "und" also covers locales that have a region but no language. Those would produce a tag such as "und-US", which is just as meaningless to a server choosing a message language.

For the reverse direction I am adding getMessageLocale(). It returns null when messageLanguage is null. Otherwise it parses the stored value with Locale.forLanguageTag and returns null if the parsed locale has an empty language. forLanguageTag ignores the first ill-formed subtag and everything after it. So for "en_US", whose only subtag is ill-formed, it yields a locale with no language, and the accessor reports null rather than a misleading empty locale. For "de-AT" it returns the German-Austria locale.

I considered a secondary constructor taking a Locale instead of a String. Overloading on the fourth parameter would make a literal null argument ambiguous for Java callers. It would also blur the boundary that the constructor, and its own comment, defines: validation only of the two required fields. A named factory keeps the existing constructor untouched and makes the locale path explicit. I also considered rewriting the string inside the existing constructor, for instance replacing underscores. That would silently change what today's callers send, and I want the constructor to keep storing exactly what it is given. A normalizing constructor could also surprise a server that currently receives some other accepted form.

Neither addition touches serialization. The factory is static and the accessor is a method. Gson works from the instance fields, whose names and annotations stay as they are, so the JSON a registration produces is unchanged for every existing caller. The Kotlin construction site that calls the four-argument constructor compiles and behaves as before. The API interface that accepts the input type is unaffected. equals, hashCode and toString read the same fields as before. An input built through forLocale therefore compares and hashes equal to one built with the constructor and the same tag string.

Edge cases to keep in mind: a null spice or httpDigestPublicKey passed to forLocale still fails in the constructor's null checks, with the same parameter names in the message. A null firebaseToken is passed straight through. Locale.ROOT gives a null language, not "und". The accessor never throws on odd stored text, because forLanguageTag tolerates ill-formed input rather than rejecting it. Beyond the code itself, java.util.Locale needs an import, which sits alphabetically between the com.google and kotlin groups. The class header comment should mention the locale round trip so the description of the class stays complete.

Two examples show the difference. Today, a caller holding Locale.US who writes the obvious code sends messageLanguage "en_US". With forLocale and Locale.US the field is "en-US", and getMessageLocale() on that input returns a locale equal to Locale.US. With Locale.ROOT a hand-rolled toLanguageTag() call would send "und", while forLocale leaves the field null, so the JSON carries null just as when no language is supplied.

A test should build inputs through forLocale with Locale.US, Locale.ROOT, null and a region-only locale. It should check the resulting messageLanguage through getMessageLocale() and through toString(), which prints the raw field. It should confirm that an input from forLocale(…, Locale.US) equals one made with the constructor and "en-US". On the reading side it should pin down that getMessageLocale() returns null for null, for "en_US" and for "und", and a de-AT locale for "de-AT".

@@ -2,13 +2,16 @@
  * Carries the fields a device sends when it registers: spice and httpDigestPublicKey, which the
  * constructor requires, plus an optional firebaseToken and messageLanguage. All four fields are
  * final, and Gson serializes them under the shown names. Equality and hashing accept null for the
- * two optional fields.
+ * two optional fields. A registration can also be built from a Locale, which is stored as its
+ * language tag, and the stored language can be read back as a Locale.
  */
 package app.model2;
 
 import app.di.Utils2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,20 @@
         this.httpDigestPublicKey = httpDigestPublicKey;
         this.firebaseToken = firebaseToken;
         this.messageLanguage = messageLanguage;
+    }
+
+    /**
+     * Builds an input whose messageLanguage is the BCP 47 tag of the given locale (for example
+     * "en-US", never "en_US"), so callers do not have to format the language themselves. A null
+     * locale, or one without a language such as Locale.ROOT, leaves messageLanguage null. The other
+     * arguments are passed to the constructor unchanged and checked the same way.
+     */
+    public static DeviceRegistrationInputV2 forLocale(String spice, String httpDigestPublicKey, String firebaseToken, Locale locale) {
+        String languageTag = null;
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            languageTag = locale.toLanguageTag();
+        }
+        return new DeviceRegistrationInputV2(spice, httpDigestPublicKey, firebaseToken, languageTag);
     }
 
     @Override
@@ -82,4 +99,21 @@
         StringBuilder startBuilder = StringBuilderFactory.startBuilder("DeviceRegistrationInputV2(spice=", spiceValue, ", httpDigestPublicKey=", publicKey, ", firebaseToken=");
         return ReceiptStrings.appendFields(startBuilder, token, ", messageLanguage=", language, ")");
     }
+
+    /**
+     * Returns messageLanguage read back as a Locale. Returns null when no language is set, or when
+     * the stored value does not begin with a well-formed language subtag (for example "en_US" or
+     * "und"), since such a value names no language.
+     */
+    public final Locale getMessageLocale() {
+        String language = this.messageLanguage;
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
